On the kitchen screen, a status change that staff make while the order list is being refreshed can disappear from view. The server accepts the change, but the list that the refresh puts on screen still shows the old status, and it stays that way until another refresh. Staff may then think the tap failed, or prepare an item again. Once the server has accepted a status change, the list on screen should show it, whichever of the refresh and the save finishes first. Changes made while no refresh is running should behave as they do today.

onDurumClick takes the value of mutfakAdapter at the moment of the tap and starts a thread that talks to the server. When the save is accepted, the Runnable handed to runOnUiThread calls updateSepetDurum on that captured adapter with belgeIndex and sepetIndex. The capture has a sound motive: those two positions only mean something in the list the user tapped. Its weakness is that the captured adapter may no longer be the one on screen.

The replacement happens in onPostExecute, which builds a fresh MutfakAdapter from filteredList, stores it in mutfakAdapter and passes it to rvMutfakSiparis. From then on the old adapter is detached, and patching it changes nothing the user can see. The opening comment says a refresh also runs every ten minutes from a Timer, so staff do not even have to ask for one to run into this.

There are two orderings to deal with. In the first, the tap comes, a refresh reads the server before the save lands, the refresh finishes, and only then does the confirmation arrive. The confirmation goes to the detached adapter. In the second, a refresh has already read the old status when the confirmation arrives. The visible adapter is patched correctly, and a moment later onPostExecute replaces it with one built from the older answer.

Take an item with sp_id 41 at belgeIndex 2 and sepetIndex 0, moving from status A to status B. In the first ordering the present lines call updateSepetDurum(2, 0, B) on the old adapter while the screen shows the new one, still at A. If a new table has appeared at the top meanwhile, the item now sits at 3 and 0. With the new lines, durumuYansit sees that the adapters differ, finds sp_id 41 in mutfakListesi and calls updateSepetDurum(3, 0, B) on the visible adapter.

In the second ordering, with the same item, the present lines set B in the current adapter, whose list is hidden during the load, and then fall back to A when the refresh result is installed. With the new lines the confirmation is also stored as 41 to B in the onaylananDurumlar of the load that is under way. When that load reaches onPostExecute, the item's sp_siparisdurum is set to B before the rest of the loop looks at it, so the new list starts out right.

The tempting small fix is to drop the capture and call mutfakAdapter.updateSepetDurum with the original positions. That is worse than the present behaviour: after a refresh, position 2 and 0 may belong to another table's item, so the wrong row would change, or the position may not exist at all. It would also leave the second ordering untouched. Identity has to come from sp_id, which the request already sends to name the item.

Another option is to start one more refresh after each accepted change. It would end in the right state, but onPreExecute hides the list and shows the progress bar, so every tap would blank the kitchen screen for a while. It also adds a full fetch per tap. Carrying the confirmed value across is cheaper and does not disturb the person working.

I keep the confirmed values per load and not in one map for the whole activity. A load can be queued behind another, and one that starts after a confirmation should trust what it reads, because someone may have changed the same item from elsewhere since. Each MutfakSiparisListAsync therefore joins yuklemeler in onPreExecute and leaves it at the top of onPostExecute, before the null check, so a failed load does not linger there. A confirmation reaches exactly the loads that are unfinished at that moment.

No locking is needed. onPreExecute and onPostExecute run on the main thread, since the loads are started there, and the confirmation is brought there by runOnUiThread, so the list of loads, the maps and mutfakListesi are all touched from one thread. The network thread only carries the captured values.

When the tapped adapter is still the visible one, durumuYansit makes the same call with the same two positions as now, so the ordinary case does not change. When the item is missing from the new list, the search ends without a match and nothing is updated; that is right, because the refresh has probably already dropped it. For an item confirmed as finished while a load is running, the status is set ahead of the print rule loop, and the filtering there probably leaves finished items out, just as it would with a fresh answer. I still want to check that.

One assumption concerns MutfakAdapter. I take it that the first position counts tables in the list given to the constructor and the second counts items in that table's belgeSepet. The parameter names and the present call suggest so, but it should be confirmed in that class. Since mutfakListesi is the very list object passed to the adapter, any removal the adapter makes in it would be seen by the search too. A small window remains in which another device changes an item after our confirmation but before a running load reads it; our value then wins until the next refresh, which I accept.

A test should hold back the server answers and release them in both orders, with a table inserted ahead of the tapped one so that the positions shift. After each order the visible row for sp_id 41 should read B, and its neighbours should be unchanged. Two more cases are worth pinning: a load started after the confirmation shows whatever the server returns, and a load that comes back null leaves yuklemeler empty. The opening comment and the one above the capture both describe the old behaviour, so they are reworded along with the code.

@@ -4,7 +4,7 @@
  * product group matches a print rule from the local database. It then rebuilds the adapter, and it
  * runs on start, from the refresh menu item and every ten minutes from a Timer. Status clicks from
  * the adapter come back to onDurumClick, which posts the change on a background thread and, on
- * success, patches the adapter that was current at click time.
+ * success, updates the item in the list on screen and in every refresh that is still loading.
  */
 package com.elvario.modules;
 
@@ -38,7 +38,9 @@
 import com.elvario.utils.WebpossAyar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,16 @@
 	private static final String TAG = "Mutfak";
 	private RecyclerView rvMutfakSiparis, rvMutfakSiparisSepet;
 	private MutfakAdapter mutfakAdapter;
+	/**
+	 * The list that mutfakAdapter was built from; it is used to find an item again by its sp_id
+	 * after a refresh has moved it. Touched on the main thread only.
+	 */
+	private List<RestoranMasa> mutfakListesi = new ArrayList<>();
+	/**
+	 * Loads that have started but not yet delivered their result. Their data may be older than a
+	 * status change accepted in the meantime. Touched on the main thread only.
+	 */
+	private final List<MutfakSiparisListAsync> yuklemeler = new ArrayList<>();
 	private LinearLayoutManager linearLayoutManager;
 	private LinearLayout llMutfak;
 	private ProgressBar pbMutfak;
@@ -135,8 +147,8 @@
 
 	@Override
 	public void onDurumClick(final Sepet sepet, final String yeniDurum, final int belgeIndex, final int sepetIndex) {
-		// The adapter is captured now so the update lands in the adapter that belgeIndex and
-		// sepetIndex refer to, even if a refresh replaces mutfakAdapter in the meantime.
+		// belgeIndex and sepetIndex are only valid for the adapter that was clicked. It is captured
+		// now so durumuYansit can tell whether a refresh has replaced it in the meantime.
 		final MutfakAdapter adapter = mutfakAdapter;
 		new Thread(() -> {
 			try {
@@ -160,7 +172,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							adapter.updateSepetDurum(belgeIndex, sepetIndex, yeniDurum);
+							durumuYansit(adapter, sepet, yeniDurum, belgeIndex, sepetIndex);
 						}
 					});
 				}
@@ -170,9 +182,42 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a status change that the server has accepted. Has to run on the main thread.
+	 */
+	private void durumuYansit(MutfakAdapter tiklananAdapter, Sepet sepet, String yeniDurum, int belgeIndex, int sepetIndex) {
+		String spId = String.valueOf(sepet.sp_id);
+
+		// A running load may have read the old status already, so it gets the new one to apply.
+		for (MutfakSiparisListAsync yukleme : yuklemeler) {
+			yukleme.onaylananDurumlar.put(spId, yeniDurum);
+		}
+
+		if (tiklananAdapter == mutfakAdapter) {
+			tiklananAdapter.updateSepetDurum(belgeIndex, sepetIndex, yeniDurum);
+			return;
+		}
+
+		// A refresh has replaced the clicked adapter, so the old positions no longer apply and the
+		// item is looked up by its id. If it is not in the new list, there is nothing to update.
+		for (int i = 0; i < mutfakListesi.size(); i++) {
+			List<Sepet> belgeSepet = mutfakListesi.get(i).belgeSepet;
+			for (int j = 0; j < belgeSepet.size(); j++) {
+				if (String.valueOf(belgeSepet.get(j).sp_id).equals(spId)) {
+					mutfakAdapter.updateSepetDurum(i, j, yeniDurum);
+					return;
+				}
+			}
+		}
+	}
+
 	public class MutfakSiparisListAsync extends AsyncTask<Integer, String, List<RestoranMasa>> {
+		// Status changes accepted by the server while this load is running, keyed by sp_id.
+		private final Map<String, String> onaylananDurumlar = new HashMap<>();
+
 		@Override
 		protected void onPreExecute() {
+			yuklemeler.add(this);
 			// The list is hidden while loading, and onPostExecute shows it again only on a
 			// non-null result, so after a failed fetch the progress bar stays until a later load
 			// succeeds.
@@ -182,6 +227,7 @@
 
 		@Override
 		protected void onPostExecute(List<RestoranMasa> sonuc) {
+			yuklemeler.remove(this);
 			if (sonuc == null) {
 				Tools.bildirim(Mutfak.this, "Liste alınamadı", 0, 0);
 			} else {
@@ -189,6 +235,12 @@
 				for (RestoranMasa rm : sonuc) {
 					List<Sepet> filteredSepet = new ArrayList<>();
 					for (Sepet sp : rm.belgeSepet) {
+						// The fetched status may predate a change accepted during this load. It is
+						// corrected before the item is filtered.
+						String onaylananDurum = onaylananDurumlar.get(String.valueOf(sp.sp_id));
+						if (onaylananDurum != null) {
+							sp.sp_siparisdurum = onaylananDurum;
+						}
 						// The rule list is queried again for every item. The inner break stops at
 						// the first matching rule, so an item is added at most once, and with no
 						// rules nothing is kept.
@@ -214,6 +266,7 @@
 						filteredList.add(rm);
 					}
 				}
+				mutfakListesi = filteredList;
 				mutfakAdapter = new MutfakAdapter(Mutfak.this, filteredList, Mutfak.this);
 				rvMutfakSiparis.setAdapter(mutfakAdapter);
 				llMutfak.setVisibility(View.VISIBLE);
